The idle disconnect that runs after the app goes to the background always waits a fixed five minutes. Some players want to stay connected longer while they wait for an opponent, and others would rather drop sooner to save battery. Let the app set this timeout at run time, including switching it off, and let it ask how much time is left. A new value must also apply to a countdown already running, and very short values must not cause disconnects during screen changes. Five minutes stays the default. The disconnect log line should report the time actually spent waiting.

The idle disconnect is driven by two activity callbacks. When the activity disappears, `onActivityDidDisappear` removes any pending `disconnectRunnable` and posts it again with a delay of `IDLE_TIMEOUT_MS`. When an activity appears, `onActivityDidAppear` removes it. `IDLE_TIMEOUT_MS` is a `val` set to 300000, so five minutes is the only value the client can use, and nothing in these callbacks lets a caller change the delay or skip the disconnect.

The simplest idea is to turn `IDLE_TIMEOUT_MS` into a `var`. I decide against it for two reasons. The name reads as a constant and other code may rely on it as one, so I keep it as the default. More importantly, a plain assignment would only affect the next disappearance. A countdown that is already queued on `mainLoopHandler` would keep its old delay, and a player who switches the disconnect off from a notification would still be dropped.

So the current value goes into a separate `idleTimeoutMs`, initialised from `IDLE_TIMEOUT_MS` and readable from outside but only writable through `setIdleTimeout`. That function normalises the value and then reschedules. The file's own `removeCallbacks` followed by `postDelayed` pattern moves into one private function, `scheduleIdleDisconnect`, which both the setter and `onActivityDidDisappear` call. That way there is one place that decides whether a disconnect is pending and when it fires.

To reschedule correctly I need to know when the countdown began, which the present lines do not record. `idleSinceMs` holds that moment. It is set on each disappearance, cleared when an activity appears, and cleared again just before the idle disconnect happens. A null value therefore means that there is nothing to count down, and calling `setIdleTimeout` in the foreground only stores the new value.

Clearing `idleSinceMs` before the disconnect matters. Without it, a later `setIdleTimeout` call in the same background period would see an old start time, compute an expired countdown and post `disconnectRunnable` again. According to its comment, `disconnect` sends a quit message and resets the game state, so running it twice for one stay in the background would be wrong.

For the clock I choose `SystemClock.uptimeMillis`, because `Handler.postDelayed` counts on the same clock. If I took `elapsedRealtime` or the wall clock, the time left would drift away from the moment the runnable really fires whenever the device sleeps or the user changes the time. The consequence is that time in deep sleep is not counted, but that already holds for the present `postDelayed` call, so the default behaviour does not shift.

Take a default client whose activity disappears at uptime 1000000. Today the runnable is due at 1300000, and under the new lines the deadline is 1000000 plus 300000, which is the same moment. If the timeout has been set to 1800000 beforehand, the new deadline is 2800000, which the present code cannot express at all.

Now change the value halfway. The activity disappears at uptime 1000000 with the default, and at 1120000 something calls `setIdleTimeout(600000)`. The deadline becomes 1600000, so `getIdleTimeLeft` returns 480000 and the runnable is posted with that delay. If the call passes 60000 instead, the deadline of 1060000 has already passed, the subtraction gives -60000, and `coerceAtLeast(0L)` turns it into 0. The runnable is then posted without delay, which is right, because the player has already been away longer than the chosen limit.

Switching off uses `IDLE_TIMEOUT_NEVER`, which is 0, and negative values are treated the same way. In that state `scheduleIdleDisconnect` removes the pending runnable and posts nothing, while `onActivityDidDisappear` still records the start time. If the disconnect is switched back on during the same background stay, the time already spent there counts towards the limit, just as it does for any other change of value.

Very small positive values need care. Moving between two screens probably produces a disappearance followed shortly by an appearance, so a timeout of a few milliseconds could disconnect the client in the middle of ordinary navigation. I therefore raise any positive value below `MIN_IDLE_TIMEOUT_MS`, which is 10000, to that minimum. Raising it is gentler than throwing, since the value will probably come from a stored preference. The parameter is an `Int`, like `IDLE_TIMEOUT_MS`, so adding it to a `Long` uptime cannot realistically overflow, whereas a huge `Long` could wrap round and fire at once.

The postponement for a running game stays as it is: the runnable posts itself again after 30000 ms and returns before reaching the disconnect. It interacts sensibly with the setter. If the timeout changes while such a recheck is pending, the recheck is removed and the countdown is computed afresh, and an expired one simply runs the check immediately and postpones again if the game is still going. Switching the disconnect off removes the pending recheck too. During a postponement `getIdleTimeLeft` returns 0, and its comment says so, because the limit has passed and only the game holds the connection.

The log line has to change along with this. It prints `IDLE_TIMEOUT_MS / 1000`, so it would claim 300 seconds whatever timeout is set. It is already inaccurate after a postponement: if the third recheck is the one that disconnects, about 390 seconds have passed and the line still says 300. I compute the seconds from `idleSinceMs` instead, so that case prints 390, while an unpostponed default run still prints about 300. The wording around the number stays the same.

Existing callers are not affected. `ConnectManager` builds the client with no arguments and the tests call `disconnect` directly, and both keep working, since the constructor and that function keep their signatures. Everything here runs on the main thread, where the handler and probably the activity callbacks live, so I state in the comment that `setIdleTimeout` belongs there too rather than adding locking. Saving the player's choice between launches is left to whoever calls it.

A test with a controllable main looper should pin down the default first: nothing fires just before 300000 ms, and the disconnect happens at that point. It should then check a longer value set in the foreground, a value changed during the countdown in both directions, and switching off with a runnable already pending. Two more cases are worth having: a value of 1 stored as 10000, and a `setIdleTimeout` call after the idle disconnect that must not send a second quit. `getIdleTimeLeft` should be null in the foreground, when switched off, and after the disconnect.

@@ -4,8 +4,9 @@
  * ready, it sends login and identification, then starts a ping timer and a 500 ms read timer on
  * the main-looper handler. The read timer keeps posting READ messages to the live socket thread.
  * Server issues and UI events go out to the registered listener lists. Activity visibility
- * callbacks arm or cancel a delayed idle disconnect, and that disconnect postpones itself while
- * the current player is in a running game.
+ * callbacks arm or cancel a delayed idle disconnect. Its timeout is five minutes by default and
+ * can be changed or switched off at run time, and the disconnect postpones itself while the
+ * current player is in a running game.
  */
 package com.syvavex.base.data.network
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.syvavex.base.BaseActivity
 import com.syvavex.base.BaseApplication
@@ -272,9 +274,68 @@
     }
 
     /**
-     * 300000 ms is five minutes in the background before disconnectRunnable first runs.
+     * Default for idleTimeoutMs: 300000 ms is five minutes in the background before
+     * disconnectRunnable first runs.
      */
     val IDLE_TIMEOUT_MS = 300000
+
+    /**
+     * Time in the background before disconnectRunnable first runs, or IDLE_TIMEOUT_NEVER while the
+     * idle disconnect is switched off. It is changed through setIdleTimeout, which also moves a
+     * countdown that is already running.
+     */
+    var idleTimeoutMs: Int = IDLE_TIMEOUT_MS
+        private set
+
+    /**
+     * Uptime at which the current idle countdown began. It is null in the foreground and after the
+     * idle disconnect has happened, so null means that there is nothing to count down.
+     */
+    private var idleSinceMs: Long? = null
+
+    /**
+     * Sets how long the application may stay in the background before the client disconnects.
+     * IDLE_TIMEOUT_NEVER or a negative value switches the idle disconnect off, and a positive value
+     * below MIN_IDLE_TIMEOUT_MS is raised to that minimum.
+     *
+     * In the background the new value applies at once, and the time already spent there counts. For
+     * example, after two minutes in the background a timeout of ten minutes leaves eight, and a
+     * timeout of one minute has already expired. Call this on the main thread.
+     */
+    fun setIdleTimeout(timeoutMs: Int) {
+        idleTimeoutMs = if (timeoutMs <= IDLE_TIMEOUT_NEVER) {
+            IDLE_TIMEOUT_NEVER
+        } else {
+            timeoutMs.coerceAtLeast(MIN_IDLE_TIMEOUT_MS)
+        }
+        scheduleIdleDisconnect()
+    }
+
+    /**
+     * @return the milliseconds left until the idle disconnect, or null if none is due because the
+     * application is in the foreground, the idle disconnect is switched off or it has already
+     * happened. While a running game postpones the disconnect, the result is 0.
+     */
+    fun getIdleTimeLeft(): Long? {
+        val idleSince = idleSinceMs
+        if (idleSince == null || idleTimeoutMs == IDLE_TIMEOUT_NEVER) {
+            return null
+        }
+        val deadline = idleSince + idleTimeoutMs
+        return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Replaces any pending idle disconnect with one that matches idleSinceMs and idleTimeoutMs.
+     * Removing first leaves at most one pending, and nothing is posted when none is due.
+     */
+    private fun scheduleIdleDisconnect() {
+        mainLoopHandler.removeCallbacks(disconnectRunnable)
+        val timeLeft = getIdleTimeLeft()
+        if (timeLeft != null) {
+            mainLoopHandler.postDelayed(disconnectRunnable, timeLeft)
+        }
+    }
 
     /**
      * Sends a quit message and resets the game state; the socket thread and timers are not touched
@@ -401,19 +462,23 @@
     }
 
     /**
-     * Coming back to the foreground cancels any pending idle disconnect.
+     * Coming back to the foreground cancels any pending idle disconnect and ends its countdown, so
+     * setIdleTimeout does not arm a new one while the application is in use.
      */
     override fun onActivityDidAppear(currentActivity: AppCompatActivity) {
+        idleSinceMs = null
         mainLoopHandler.removeCallbacks(disconnectRunnable)
     }
 
     /**
-     * Removing first leaves at most one pending disconnect, and each disappearance restarts the
-     * full IDLE_TIMEOUT_MS countdown.
+     * Each disappearance restarts the full idleTimeoutMs countdown. The start is recorded even
+     * while the idle disconnect is switched off, so that it can be switched on again from the
+     * background.
      */
     override fun onActivityDidDisappear() {
-        mainLoopHandler.removeCallbacks(disconnectRunnable)
-        mainLoopHandler.postDelayed(disconnectRunnable, IDLE_TIMEOUT_MS.toLong())
+        // uptimeMillis is the clock that Handler.postDelayed counts on.
+        idleSinceMs = SystemClock.uptimeMillis()
+        scheduleIdleDisconnect()
     }
 
     val disconnectRunnable: Runnable = object : Runnable {
@@ -429,7 +494,13 @@
                 mainLoopHandler.postDelayed(this, 30000)
                 return
             }
-            Log.i("Application was in background for " + IDLE_TIMEOUT_MS / 1000 + " seconds, disconnecting tcp...")
+            // A running game or a changed timeout can make the wait differ from idleTimeoutMs, so
+            // the logged time is measured from the start of the countdown.
+            val now = SystemClock.uptimeMillis()
+            val idleSeconds = (now - (idleSinceMs ?: now)) / 1000
+            // The countdown is over: a later setIdleTimeout must not arm a second disconnect.
+            idleSinceMs = null
+            Log.i("Application was in background for " + idleSeconds + " seconds, disconnecting tcp...")
             disconnect()
         }
     }
@@ -457,6 +528,17 @@
          */
         private const val INTERVAL_MS = 500 // 500ms
 
+        /**
+         * Value for setIdleTimeout that switches the idle disconnect off.
+         */
+        const val IDLE_TIMEOUT_NEVER = 0
+
+        /**
+         * Shortest idle timeout that setIdleTimeout accepts. It leaves room for the short gap
+         * between one activity disappearing and the next one appearing.
+         */
+        const val MIN_IDLE_TIMEOUT_MS = 10000 // 10 secs
+
     }
 
 }
